On the travel friend list screen, the steps for getting the trip's parsed content from a planner that may not have loaded yet are written out twice. The delete button also carries its whole action inside the row binding, while the reminder button does not. Keep each rule in one place and treat both row buttons alike, with no change in what the user sees.

Both reload and remind open with the same two statements: they take the current planner, then parse it if it is there, otherwise settle for null. That conditional is the screen's rule for a planner that has not arrived, and it has to read the same in both methods. If one copy changes, the list and the reminder can disagree about whether there is a trip to work with. The rule deserves a single home, so I put it in plannerContent, directly above reload, and let both methods ask for the content by name.

The row binding has a related awkwardness. The reminder button just calls remind(friend), but the delete button fetches the planner, checks it for null, removes the friend and reloads, all inside the click listener. The adapter's binding code therefore knows how the screen treats a missing planner. Moving that into removeFriend on the fragment, next to remind, leaves the adapter with one short call per button. The explanation of what a tap does before the planner loads moves along with the code it describes.

I considered keeping the parsed content in a field, which would also avoid the repeated conditional. I decide against it because the planner is modified in place when a friend is removed, and reload parses it straight afterwards. A stored result would need refreshing at exactly that point, and forgetting it would leave the deleted friend in the list. Parsing on every call is what happens today, and I keep it. I also don't route the delete through plannerContent: it needs the planner itself in order to call removeFriend on it, not the parsed content, so its own null check is still justified.

Two inputs show that nothing shifts. With a null planner, the present conditional gives null in reload, so the adapter gets a new empty ArrayList; in remind the same null meets the content == null check and nothing is sent. Under the new lines plannerContent returns null and both methods carry on identically, while a delete tap still ends without touching anything. With a loaded planner holding friends A and B, tapping delete on A calls planner.removeFriend with A and then reload, in that order, both before and after. The list is then built from whatever the planner parses to at that moment, which should be B alone.

No signature that other classes could depend on changes, since the new methods are private. One thing to watch is that the fragment's removeFriend shares its name with the planner's method; the explicit planner receiver keeps the inner call from recursing. A test worth having would tap delete with a loaded planner and check that the friend is removed before the list is rebuilt, then tap delete and remind with no planner and check that neither does anything.

@@ -119,9 +119,17 @@
         }
     }
 
+    /**
+     * Parses the current planner afresh on every call, because removing a friend changes it in
+     * place. Returns null while there is no planner.
+     */
+    private PlannerContent plannerContent() {
+        Planner planner = planner();
+        return planner != null ? planner.parseData() : null;
+    }
+
     private void reload() {
-        Planner planner = planner();
-        PlannerContent content = planner != null ? planner.parseData() : null;
+        PlannerContent content = plannerContent();
         // Without parsed content the list becomes a new empty ArrayList rather than keeping the
         // previous friends.
         this.adapter.friends = content != null ? content.getFriends() : new ArrayList<>();
@@ -152,10 +160,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Deleting removes the friend from the current planner and reloads the whole list. Before the
+    // planner loads, the tap does nothing.
+    private void removeFriend(TravelFriend friend) {
+        Planner planner = planner();
+        if (planner != null) {
+            planner.removeFriend(friend);
+            reload();
+        }
+    }
+
     // The reminder is an e-mail with the trip's title and dates.
     private void remind(TravelFriend friend) {
-        Planner planner = planner();
-        PlannerContent content = planner != null ? planner.parseData() : null;
+        PlannerContent content = plannerContent();
         // Without parsed content or a friend e-mail address, nothing is sent.
         if (content == null || friend.getEmail() == null) {
             return;
@@ -194,15 +211,7 @@
             holder.binding.nameText.setText(friend.getGivenName() + " " + friend.getSurname());
             holder.binding.emailText.setText(friend.getEmail());
             holder.binding.mobileText.setText(friend.getPhone());
-            // Deleting removes the friend from the current planner and reloads the whole list.
-            // Before the planner loads, the tap does nothing.
-            holder.binding.deleteButton.setOnClickListener(v -> {
-                Planner planner = planner();
-                if (planner != null) {
-                    planner.removeFriend(friend);
-                    reload();
-                }
-            });
+            holder.binding.deleteButton.setOnClickListener(v -> removeFriend(friend));
             holder.binding.reminderButton.setOnClickListener(v -> remind(friend));
         }
     }
